The notifications feed always renders the pinned section above its content, both when items are shown and in the error state. A screen that already presents pinned items elsewhere, or has no room for them, cannot use the feed without that section. Callers should be able to ask for the feed without it, in which case the shown state displays only its items and the error state only the empty view. The choice has to survive recomposition and take effect when it changes. Existing calls must keep compiling and keep showing the pinned section.

The pinned section is currently unconditional in two branches. For ShownState the code opens a replace group, calls PinnedItemsSection and then NavItemsFeed. For ErrorState it does the same with EmptyView in place of the feed. None of the inputs to NotificationsFeedContent is a direct switch for that section, so a host that wants only the feed has nothing to pass. LoadingState draws a loading view without a pinned section and needs no change.

I want the choice to be a plain boolean on a second overload, with the present signature kept and forwarding true. ComposeSwitchLambda calls the seven-argument form with a null modifier, changed of 0 and defaults of 8, and that call has to go on compiling and rendering the pinned section. Putting the switch into NotificationsHeaderOptions is tempting, but that type is shared with PinnedItemsSection and probably with other callers. Whether the section exists at all is a decision for this composable, so the parameter belongs here.

The boolean has to take part in change tracking like the other inputs. Slots 0 to 3 are taken, so it gets slot 4, where 0x2000 means unchanged, 0x4000 means changed and 0x6000 means static. The old signature always passes a constant, so it ors 0x6000 into changed and the new body does no comparison for it. Callers of the new overload always supply a value, so I see no reason to spend a defaults bit on it. If the slot in changed is empty, composer.changed decides between the two flags.

The skip test is the easiest part to get wrong. Today the mask is 0x493 and the expected value is 1170, which covers four slots. Suppose the four existing inputs are unchanged, so their flags come to 0xc92, and the boolean has just flipped, giving dirty 0x4c92. Under the present mask that still yields 0x492, the body is skipped when the composer allows it, and the toggle is ignored. With the mask at 0x2493 and the expected value at 9362, the result is 0x492 rather than 0x2492, so the body runs. The existing signature in the same unchanged situation gives 0x6c92, which masks to 0x2492 and still skips.

Restarting is the other trap. The scope registers a RestartLambda built from handler, uiState, headerOptions, the modifier and the flags, with no place for another input. It probably re-enters the seven-argument method, which would bring the pinned section back on the first restart after a caller turned it off. I register a lambda here instead that calls the new overload with the captured boolean. It sets bit 0 of changed, which makes the skip comparison fail and forces the body to run. Since modifierOrDefault is reassigned, the lambda needs a separate local to capture.

Both branches need the same conditional, so I put it in one private helper. Wrapping the call in a bare if would let the composition structure under the branch change shape with nothing marking it. The helper therefore opens a replace group in either case, using a different key for each, and closes it before returning. The feed or empty view after it then follows a well-formed group whether or not the section is present. The flags passed to PinnedItemsSection are the ones the two branches compute today.

The file comment also needs attention, because it lists the inputs that decide skipping and names RestartLambda. It should mention the new input and describe the restart lambda in general terms.

A test should compose ShownState and ErrorState with the section off and check that only the feed or the empty view appears. It should then flip the boolean with every other input unchanged and expect the section to come and go. Another case should turn the section off, force the scope to restart by itself, and confirm that it stays away. Finally, the seven-argument call should still show the pinned section in both states.

@@ -2,8 +2,9 @@
  * Renders the notifications feed for a NotificationsUiState inside one layout node built from
  * modifier. ShownState shows the pinned section and a feed of its notificationItems, LoadingState
  * shows a loading view, and ErrorState shows the pinned section followed by an empty view; any
- * other state throws. The restart group skips when handler, uiState, headerOptions and modifier
- * all report unchanged, and it registers a RestartLambda with the same inputs.
+ * other state throws. Both states leave the pinned section out when showPinnedSection is false.
+ * The restart group skips when handler, uiState, headerOptions, modifier and showPinnedSection
+ * all report unchanged, and it registers a restart lambda with the same inputs.
  */
 package app.ui;
 import androidx.compose.ui.ComposedModifierKt;
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 public abstract class NotificationsFeedContentKt {
     public static final void NotificationsFeedContent(Composer composer, Modifier modifier, NotificationsHeaderOptions headerOptions,
             NotificationsUiState uiState, NotificationsViewModel handler, int changed, int defaults) {
+        // This form always shows the pinned section, and 0x6000 marks that constant as static.
+        NotificationsFeedContent(composer, modifier, headerOptions, uiState, handler, true, changed | 0x6000, defaults);
+    }
+
+    public static final void NotificationsFeedContent(Composer composer, Modifier modifier, NotificationsHeaderOptions headerOptions,
+            NotificationsUiState uiState, NotificationsViewModel handler, boolean showPinnedSection, int changed, int defaults) {
         Modifier modifierOrDefault = modifier;
         // These checks run before the restart group opens, so they run on skipped calls too.
         StaticHelpers.checkNotNullParam(handler, 0);
@@ -53,9 +61,13 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposerUtils.changedFlag3(composer, modifier);
         }
-        // 0x493 (1171) is bit 0 plus the low bit of each of the four slots, and 1170 is 0x492, so
+        // showPinnedSection is slot 4 and has no defaults bit, because its value is always passed.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(showPinnedSection) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 (9363) is bit 0 plus the low bit of each of the five slots, and 9362 is 0x2492, so
         // skipping needs every low bit set and bit 0 clear.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,7 +94,7 @@
                 // Only the handler and headerOptions slots of dirty are forwarded, unshifted, and
                 // NavItemsFeed gets the handler slot alone.
                 int handlerFlags = dirty & 0xe;
-                NotificationsPinnedItemsSectionKt.PinnedItemsSection(composer, headerOptions, uiState, handler, dirty & 0x380 | handlerFlags);
+                pinnedItemsSectionIfShown(composer, headerOptions, uiState, handler, showPinnedSection, dirty & 0x380 | handlerFlags);
                 NavItemsFeedKt.NavItemsFeed(composer, handler, _1bN.A00(((ShownState) uiState).notificationItems), handlerFlags);
             } else if (uiState instanceof LoadingState) {
                 composer.startReplaceGroup(123946037);
@@ -94,7 +106,7 @@
                     throw InvalidMessageException.forMessage(composer, composerImpl, 123935827);
                 }
                 composer.startReplaceGroup(-452563794);
-                NotificationsPinnedItemsSectionKt.PinnedItemsSection(composer, headerOptions, uiState, handler, dirty & 0xe | dirty & 0x380);
+                pinnedItemsSectionIfShown(composer, headerOptions, uiState, handler, showPinnedSection, dirty & 0xe | dirty & 0x380);
                 EmptyViewKt.EmptyView(composer, 0);
             }
             // Each branch opens its own group key, and this single call closes whichever one ran.
@@ -103,7 +115,23 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(handler, uiState, headerOptions, modifierOrDefault, changed, defaults, 8));
+            // The lambda calls the overload that takes showPinnedSection, so a restart keeps its
+            // value, and bit 0 of changed makes the body run instead of skipping.
+            Modifier restartModifier = modifierOrDefault;
+            scope.updateScope((nextComposer, force) -> {
+                NotificationsFeedContent(nextComposer, restartModifier, headerOptions, uiState, handler, showPinnedSection, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    private static void pinnedItemsSectionIfShown(Composer composer, NotificationsHeaderOptions headerOptions,
+            NotificationsUiState uiState, NotificationsViewModel handler, boolean showPinnedSection, int flags) {
+        // A group opens in both cases, so the content that follows keeps a stable position.
+        composer.startReplaceGroup(showPinnedSection ? 518204733 : 518209377);
+        if (showPinnedSection) {
+            NotificationsPinnedItemsSectionKt.PinnedItemsSection(composer, headerOptions, uiState, handler, flags);
+        }
+        composer.endReplaceGroup();
+    }
 }
